The HTTP helper can only send JSON POST requests. Its get() method exists but is an empty stub that takes no arguments, so any endpoint that expects a plain GET with query parameters cannot be reached through it. Callers would have to build their own client and lose the shared connection pool, timeouts, BOM stripping and typed parsing. I want an asynchronous GET that takes a path under the test host and a set of query parameters, encodes them correctly, and delivers results to the same callback in the same way POST does.

Today the class offers one real request method. `post` builds a JSON body from an already serialised string, concatenates `BuildConfig.TEST_HOST` with the given path and enqueues the call. It does this on the single `OkHttpClient` built in the private constructor with fixed read, connect and write timeouts. Next to it sits `public void get()` with an empty body, which takes no URL, no parameters and no callback, so calling it does nothing at all. The class does have a slot for a GET, but it is not a usable one.

What makes `post` valuable is not the POST itself but the anonymous `Callback` it hands to `enqueue`. That callback strips U+FEFF through `formatString`. It then asks the `HttpCallback` for its generic type and passes the raw text when the type is `String` or `Object`, or a Gson-parsed object otherwise. It turns both network failures and exceptions during delivery into `onFailed(500, ...)`. A GET that skips any of that would behave differently from POST for the same endpoint. So the new GET has to share that exact handling and not copy it.

The obvious way to share it is to lift the response handling out of `post` into a private method that takes a built `Request` and the caller's `HttpCallback`, and enqueues it. I can do this without touching the handling at all. `post` keeps building its body and request, ends with a call to the new private `enqueue(Request, HttpCallback)`, and the existing `mOkHttpClient.newCall(request).enqueue(new Callback() { ... })` block becomes the body of that private method unchanged. The parameter names stay `request` and `callback`, and `callback` stays final, so the anonymous class still captures it. The comment about both callback methods running on an OkHttp worker thread moves with that block and stays true for GET as well.

An alternative the file half suggests is to copy the anonymous callback into the GET method. That would leave two copies of the type-name switch and the two try/catch blocks, and they would drift apart the first time someone touches one. Another alternative is a shared factory that returns a `Callback`. That works too, but a method that takes the whole `Request` is simpler, because both verbs end the same way: new call, enqueue, hand off.

For the GET itself I keep the existing no-argument `get()` as it is and add an overload `get(String url, Map<String, String> params, HttpCallback callback)`. Some code elsewhere may already refer to `get()`, and deleting it or changing its signature would break that for no gain. The overload resolves unambiguously because the argument counts differ.

The part that needs care is the query string. Plain concatenation like `"?" + key + "=" + value` would break on spaces, `&`, `=`, `#` or non-ASCII text. OkHttp already ships `HttpUrl`, and its builder's `addQueryParameter` percent-encodes names and values. The file uses okhttp3 throughout, so importing `okhttp3.HttpUrl` brings in nothing new. I put the URL assembly in a small private static helper next to `formatString`. It parses `TEST_HOST + url`, returns the parsed address untouched when there are no parameters, and otherwise appends each entry in the map's iteration order. The only new imports are `okhttp3.HttpUrl` and `java.util.Map`.

Here is an example. Take `get("game/list", params, cb)` where `params` is a `LinkedHashMap` with `page` → `2` and `q` → `a b&c`. With the present lines this call does not compile, because the only `get` takes no arguments. With the new lines the request goes to TEST_HOST followed by `game/list?page=2&q=a%20b%26c`. The space becomes `%20` and the ampersand `%26`, so the server sees two parameters and not three. The response then follows exactly the same route as a POST response. If `cb` reports `String`, it gets the BOM-stripped text. If it reports a bean class, it gets the Gson-parsed object. A failed connection gives `onFailed(500, message)`.

Concatenation is still how the path joins the host, and I keep that deliberately so that `get` and `post` agree. The comment in `post` already warns that `TEST_HOST` ends in a slash and that a leading slash in the path doubles it, and the same holds for `get`. I note in the new javadoc that the path joins the host the same way as for post, so nobody expects different joining rules. If the path already carries a query, for instance `game/list?x=1`, `HttpUrl` keeps `x=1` and appends the new parameters after it. That is the natural result and needs no extra code.

A malformed address needs a decision. `post` passes the string to `Request.Builder.url(String)`, which throws synchronously when the string cannot be parsed as an HTTP URL. `HttpUrl.parse` returns null instead. If I ignored that, `get` would fail with a NullPointerException somewhere less obvious. Reporting it through `onFailed` would be an option, but that would call the callback on the caller's thread, which contradicts the comment that callbacks run on a worker thread. It would also differ from what `post` does with the same bad input. So when the helper returns null, `get` throws an `IllegalArgumentException` that names the offending address, and it behaves like `post` in that case.

Null and empty parameter maps both mean "no query". A `get("game/init", null, cb)` request goes to TEST_HOST plus `game/init` with nothing appended. A null value in the map is passed to `addQueryParameter` as is, and OkHttp then writes the bare name with no `=`. For example, `debug` → null gives `?debug`. That is a reasonable reading of "flag present without a value", and I note it in the helper. A null key is not something callers should pass, and OkHttp probably rejects it with an exception from the builder, so I add no guard of my own.

The request is built with `.get()` explicitly. It is the builder's default, but stating it makes the verb obvious to a reader next to the `.post(body)` in `post`. A GET carries no body, so the `JSON` media type plays no part here. Any content negotiation is up to the server.

The file's header comment currently says that the class sends asynchronous JSON POST requests. That becomes incomplete, so I reword it to say that it sends POST and GET requests with encoded query parameters and that both share the response handling described after it. Nothing else in that description changes. The comments inside the moved block are still accurate: HTTP status is still unchecked, and onResolve can still be followed by onFailed when the callback throws.

A test should pin down a few things. The encoded URL for parameters containing a space, `&`, `=` and non-ASCII characters. Parameter order following the map's iteration order. The bare-name form for a null value. The exact address when the map is null or empty. An `IllegalArgumentException` for an unparsable address. A mock server can then confirm that a GET response with a leading BOM reaches a `String` callback stripped and reaches a typed callback parsed by Gson, the same as for POST. A POST test should show that its behaviour is byte for byte what it was before, now that it goes through the shared private method.

@@ -1,6 +1,7 @@
 /*
- * Wraps one shared OkHttp client with fixed timeouts and sends asynchronous JSON POST requests to
- * paths under the test host. Each response body has its U+FEFF characters stripped, then goes to
+ * Wraps one shared OkHttp client with fixed timeouts and sends asynchronous JSON POST requests and
+ * GET requests with encoded query parameters to paths under the test host. Both share the same
+ * response handling: each response body has its U+FEFF characters stripped, then goes to
  * the caller's callback either as raw text or as an object parsed by Gson, depending on the type
  * the callback reports. Network failures and exceptions thrown while delivering a result both
  * reach the callback as a failure with code 500.
@@ -13,6 +14,7 @@
 import com.fenledor.mobile.net.callback.HttpCallback;
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -74,6 +77,29 @@
     }
 
     /**
+     * 发起一个异步GET请求
+     *
+     * @param url      path under the test host, joined to it the same way as for post
+     * @param params   query parameters, percent-encoded and appended in the map's iteration order;
+     *                 null or empty sends no query
+     * @param callback receives the result exactly as for post
+     */
+    public void get(String url, Map<String, String> params, final HttpCallback callback) {
+        String address = BuildConfig.TEST_HOST + url;
+        HttpUrl httpUrl = buildQueryUrl(address, params);
+        if (httpUrl == null) {
+            // post rejects an unparsable address by throwing before anything is sent; do the same
+            // here so both methods treat bad input alike.
+            throw new IllegalArgumentException("unexpected url: " + address);
+        }
+        Request request = new Request.Builder()
+                .url(httpUrl)
+                .get()
+                .build();
+        enqueue(request, callback);
+    }
+
+    /**
      * 发起一个异步POST请求
      */
     public void post(String url, String param, final HttpCallback callback) {
@@ -87,6 +113,14 @@
                 .url(BuildConfig.TEST_HOST + url)
                 .post(body)
                 .build();
+        enqueue(request, callback);
+    }
+
+    /**
+     * Sends a built request and hands the result to the callback, so that GET and POST share the
+     * same BOM stripping, type dispatch and failure reporting.
+     */
+    private void enqueue(Request request, final HttpCallback callback) {
         // enqueue returns at once; both callback methods run later on an OkHttp worker thread
         // rather than the Android main thread, so a callback that updates views must switch
         // threads itself.
@@ -152,6 +186,28 @@
 
 
     /**
+     * Appends query parameters to an address, percent-encoding each name and value, so that
+     * "a b&c" travels as "a%20b%26c" and not as a second parameter.
+     *
+     * @param address full address, which may already carry a query of its own
+     * @param params  parameters to append; null or empty leaves the address as parsed
+     * @return the combined address, or null when the address cannot be parsed
+     */
+    private static HttpUrl buildQueryUrl(String address, Map<String, String> params) {
+        HttpUrl base = HttpUrl.parse(address);
+        if (base == null)
+            return null;
+        if (params == null || params.isEmpty())
+            return base;
+        HttpUrl.Builder builder = base.newBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // A null value adds the bare name, e.g. "debug" rather than "debug=".
+            builder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
+    }
+
+    /**
      * 去除BOM格式的数据
      *
      * @param str 待处理的字符串
